A straight line control that has neither a parent control nor a parent section is never positioned. Its start and end locations keep whatever they held before, so the line can be drawn in a stale place, for example where its former parent stood, and its own points are ignored. Such a line should be placed by its own two points, read as absolute coordinates. If those points are not both available yet, its locations should stay as they are. Lines with a parent control or section must keep their present positions.

The location update knows two situations. If the line has a parent control, both points are offset from that control's start location. Otherwise, if it has a parent section, they are offset from the section's start location. There is no third branch, so a line with neither parent passes straight through and nothing is written to startLocation or endLocation. The method comment says as much: both locations keep their previous values. That is accurate, but it is a poor outcome, because the draw step connects those two locations whatever they hold.

A concrete case shows the harm. Take a line under a parent control at (200, 100) with points (0, 0) and (50, 0). It is placed from (200, 100) to (250, 100). If the line is then detached from both parents and its location is updated again, today it still runs from (200, 100) to (250, 100), a position that belongs to a parent it no longer has. If its points also change to (30, 40) and (80, 40), they have no effect at all. With the new branch the same update gives a line from (30, 40) to (80, 40), which is what the line itself says.

I read the points as absolute when there is no parent because that is the natural limit of the existing rule. The parent's start location is an offset added to each coordinate, and with no parent there is no offset to add. The other candidate is to skip drawing a line without a parent. That would turn a misplaced line into a missing one and throw away coordinates that are perfectly usable, so I prefer to place it.

One hazard comes with the new branch. Today a line with no parents never has its points read, so it does not matter whether they are set. The control creates its renderer by passing itself to the constructor, and the location update probably can run that early, before points or parents are assigned; that order still has to be checked. Reading the points unconditionally could then fail where nothing fails now. So the new branch applies only when both points are present, and otherwise the locations stay untouched, exactly as they do today.

I do not extend that check to the two parent branches. There a missing point already ends in a null pointer exception, and quietly leaving such a line in its old place would be a different decision from the one being made here. The same goes for a parent whose start location is missing: it must not be mistaken for having no parent, which is why I keep the decision on the parents themselves and not on whether a parent location was obtained.

The two existing branches carry the same pair of coordinate sums and differ only in where the parent location comes from. Adding a third pair beside them would make the method harder to read, so I move the shared sums into one private method, setEndpointsFrom, which takes the line and the parent's location. The parent control still wins over the section, and the arithmetic is the same, so (200, 100) with (0, 0) and (50, 0) still yields (200, 100) to (250, 100).

Two comments would become false and need mending. The overview at the top says the points are relative to the line's parent, which now holds only when there is one. The method comment has to describe the absolute reading, give an example for it, and say when the old values are still kept.

Tests should pin down four things: a line with no parents and points (30, 40) and (80, 40) lands exactly there; a line placed under a parent and then detached moves to its own points; a line with no parents and a missing point keeps its locations without throwing; and lines under a control or a section get the same offsets as before, with the control taking precedence when both exist.

@@ -1,5 +1,6 @@
 /*
  * Draws a straight line control between two points that are stored relative to the line's parent.
+ * For a line without any parent the points are taken as absolute coordinates.
  * updateLocation turns those points into absolute start and end locations. createPaints builds a
  * single stroke paint from the line colour, dash style and width. draw then connects the two
  * locations with that paint, and release drops it.
@@ -29,8 +30,11 @@
      * Replaces the base location logic without calling it. When there is a parent control, both
      * endpoints are offset from that control's start location; otherwise they are offset from the
      * parent section's start location. For example, a parent at (200, 100) with points (0, 0) and
-     * (50, 0) gives a line from (200, 100) to (250, 100). With neither parent, both locations keep
-     * their previous values.
+     * (50, 0) gives a line from (200, 100) to (250, 100).
+     *
+     * With neither parent there is nothing to offset from, so the points are used as absolute
+     * coordinates: points (30, 40) and (80, 40) give a line from (30, 40) to (80, 40). Only when
+     * such a line also lacks one of its points do both locations keep their previous values.
      */
     @Override
     protected void updateLocation() {
@@ -38,13 +42,14 @@
         AbstractControl parentControl = lineShape.getParentControl();
         AbstractSection parentSection = lineShape.getParentSection();
         if (parentControl != null) {
-            Location parentLocation = parentControl.getRenderer().getStartLocation();
-            startLocation.setLocation(parentLocation.getX() + lineShape.getStartPoint().getX(), parentLocation.getY() + lineShape.getStartPoint().getY());
-            endLocation.setLocation(parentLocation.getX() + lineShape.getEndPoint().getX(), parentLocation.getY() + lineShape.getEndPoint().getY());
+            setEndpointsFrom(lineShape, parentControl.getRenderer().getStartLocation());
         } else if (parentSection != null) {
-            Location parentLocation = parentSection.getRenderer().getStartLocation();
-            startLocation.setLocation(parentLocation.getX() + lineShape.getStartPoint().getX(), parentLocation.getY() + lineShape.getStartPoint().getY());
-            endLocation.setLocation(parentLocation.getX() + lineShape.getEndPoint().getX(), parentLocation.getY() + lineShape.getEndPoint().getY());
+            setEndpointsFrom(lineShape, parentSection.getRenderer().getStartLocation());
+        } else if (lineShape.getStartPoint() != null && lineShape.getEndPoint() != null) {
+            // No parent to offset from: the points already are the absolute position.
+            // They may still be unset here, because the control creates its renderer itself.
+            startLocation.setLocation(lineShape.getStartPoint().getX(), lineShape.getStartPoint().getY());
+            endLocation.setLocation(lineShape.getEndPoint().getX(), lineShape.getEndPoint().getY());
         }
     }
 
@@ -66,4 +71,13 @@
         linePaint = null;
     }
 
+    /**
+     * Places both endpoints of the line by offsetting its points from the start location of its
+     * parent, which is either a control or a section.
+     */
+    private void setEndpointsFrom(LineShape lineShape, Location parentLocation) {
+        startLocation.setLocation(parentLocation.getX() + lineShape.getStartPoint().getX(), parentLocation.getY() + lineShape.getStartPoint().getY());
+        endLocation.setLocation(parentLocation.getX() + lineShape.getEndPoint().getX(), parentLocation.getY() + lineShape.getEndPoint().getY());
+    }
+
 }
